The list under the video player always shows both section titles, whether or not their sections have any rows. Before recommendations arrive, or when a video has none, a "related videos" heading sits over nothing, directly on top of the "comments" heading. A video without comments likewise ends in a bare "comments" heading. The screen looks broken whenever either list is empty, and that is a common state while data is still loading. Each title should appear only when its section has rows. The header stays at the top, and taps on videos and row recycling keep working as they do now.

The adapter lays out one ListView from fixed offsets. Row 0 is the header. Row 1 is the recommendation title. The videos take rows 2 to 1 + recommendList.size(). The comments title sits at 2 + recommendList.size(), and the comments follow it. getCount returns 3 + recommendList.size() + comments.size(). The comment on that method says outright that the header and both titles always appear, and that with no data there are still 3 rows. The class is written to always show both titles, and that is the problem.

Look at what the screen shows with an empty list. With no videos and no comments the list has three rows: the header, then two title rows. getItemViewType returns TITLE for row 1 and, because 2 + 0 is 2, also for row 2. getView labels row 1 with video_recommend and row 2 with detail_comments. The user sees two headings stacked directly on each other with nothing under either. With 2 videos and no comments the list has 5 rows, and the last one is a comments heading with nothing below it. Neither case is rare. The activity builds the adapter with null for the comments when only recommendations are available, with null for the recommendations when only comments are, and with null for both when it only has the header. So at each of those points at least one section is empty and still gets its title.

What I want is simple to state: a section's title appears only when the section has rows. The header stays, because it carries the abstract and the body. Everything else has to follow from that without breaking the position arithmetic that getItem and getView depend on.

I see two ways to do it. The first is to keep the rows and hide empty title rows by returning a zero-height or GONE view. ListView does not cope well with that. The row still exists, still takes a divider, can still take focus and taps, and a recycled title view would need its visibility reset on every bind. The second is to drop those rows from the count entirely and derive positions from which sections exist. The comments in this file already insist that every method derives its row from recommendList.size(), so the second approach fits the existing design. It only makes the offsets conditional.

The key quantity is where the comment section starts. If there are videos, the recommendation section occupies row 1 (its title) and rows 2 to 1 + size, so the comments title is at 2 + recommendList.size(), as it is today. If there are no videos, the recommendation section takes no rows, and the comments title moves up to row 1. I will give that number one private helper so getCount, getItem, getItemViewType and the title text all agree on it. Computing it separately in four places would let the four disagree about where the comments start.

getCount becomes that row plus, when there are comments, one title row and the comments. For 2 videos and 3 comments that is 4 + 1 + 3 = 8, the same as the current 3 + 2 + 3. For 2 videos and no comments it is 4 instead of today's 5. With no videos and 2 comments it is 1 + 1 + 2 = 4 instead of 5. With nothing at all it is 1, only the header, instead of 3.

getItemViewType simplifies around the same helper. Row 0 is HEADER. Any row before the comments title belongs to the recommendation section. That can only happen when videos exist, because otherwise the comments title is row 1 and no position lies between 0 and it. Within that section, row 1 is TITLE and the rest are VIDEO. The comments title row itself is TITLE, and everything after it is COMMENT. Checking with no videos and 2 comments: the comments title is row 1, so row 1 is TITLE and rows 2 and 3 are COMMENT. Under the current lines, row 2 would be classified as TITLE (because 2 + 0 is 2), and the first comment would only start at row 3.

getItem keeps position - 2 for videos, which is still right because videos start at row 2 whenever there are any. For comments the index becomes position minus the comments title row minus one. With 2 videos, row 5 gives 5 - 4 - 1 = 0, the same index the current 5 - 3 - 2 gives. With no videos, row 2 gives 2 - 1 - 1 = 0. Under the current arithmetic that row is a title and the first comment sits at row 3. The header and title rows still return null.

The title text in getView also needs attention. Today it says that row 1 is always the recommendation title. Once the recommendation section can vanish, row 1 can be the comments title, and leaving position == 1 in place would label the comments with video_recommend. The test that stays correct is whether the row lies before the comments title row. If it does, the row is the recommendation title; otherwise it is the comments title. With no videos, row 1 is not before the comments title row (which is 1), so it correctly reads detail_comments.

getViewTypeCount stays 4 and the type constants stay 0 to 3. The number of view types does not depend on the data, only on which types can occur, and ListView only requires that getItemViewType stays below the count. Recycling is unaffected: a title row is still an inflated TextView cast back on reuse, and its text is set on every bind. The video rows still reset their click listener on every bind, so switchToVideo still gets the fileId and picBig of the video actually shown. The setters do not change. They still turn null into an empty list, which the new isEmpty checks rely on as much as the old size arithmetic did. The caller still has to call notifyDataSetChanged after them. When recommendations arrive after comments, the comment rows shift down by the new title and videos, and a notify makes ListView re-query every position.

The activity needs no change. It passes null or real lists as before, and every call it makes still compiles. The only difference it will notice is that the adapter reports fewer rows when a list is empty, which is the point. getItemId still returns the position, which stays consistent because ids are not declared stable.

Several comments become false and have to be mended. The file-level description lists a title, the videos, a second title and the comments as fixed parts. The class Javadoc lists the rows the same way. The getCount comment promises three rows with no data. The getItem comment gives the old 5 - 3 - 2 example. The TITLE branch says row 1 is always the recommendation title. Each of these will describe the conditional layout instead, with examples worked out from the new arithmetic.

A test should pin down the four combinations of empty and non-empty lists. For each one it should check getCount, the type of every row, which object getItem returns for each video and comment row, and the string resource chosen for each title row. The cases are: 2 videos and 3 comments (8 rows, unchanged layout), 2 videos and no comments (4 rows, no trailing title), no videos and 2 comments (4 rows, comments title at row 1), and nothing (1 row). It should also pin down a transition: set recommendations on an adapter that only had comments, and check that the comment indices shift by exactly the new title plus the videos.

@@ -1,9 +1,10 @@
 /*
- * Flattens a video's page into one ListView: row 0 is the header, then a title, the recommended
- * videos, a second title and the comments. getItemViewType tells the four row kinds apart, so
- * ListView recycles each kind separately. Positions map to the two lists by fixed offsets, so
- * every method derives its row from recommendList.size(). The setters only swap data; the caller
- * has to call notifyDataSetChanged for the list to show it.
+ * Flattens a video's page into one ListView: row 0 is the header, then, for each section that has
+ * rows, its title followed by its items (the recommended videos first, then the comments). An
+ * empty section takes no rows at all, title included. getItemViewType tells the four row kinds
+ * apart, so ListView recycles each kind separately. Positions map to the two lists by offsets that
+ * depend on which sections exist, so every method derives its row from commentTitleRow(). The
+ * setters only swap data; the caller has to call notifyDataSetChanged for the list to show it.
  */
 package com.galvovex.liangshanfabu.newsdetail.adapter;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * The list under the video player, in rows: the header (the abstract and the body's text), the
- * "related videos" title, the recommended videos, the "comments" title, the comments. A tap on a
- * recommended video switches the screen to it (view.switchToVideo(fileId, picture)).
+ * The list under the video player, in rows: the header (the abstract and the body's text), then
+ * the "related videos" title and the recommended videos if there are any, then the "comments"
+ * title and the comments if there are any. A tap on a recommended video switches the screen to it
+ * (view.switchToVideo(fileId, picture)).
  */
 public class VideoListAdapter extends BaseAdapter {
     /**
@@ -68,20 +70,31 @@
         this.content = content;
     }
 
+    /**
+     * The row of the comments title, which is also where the comment section starts. Without
+     * videos the recommendation section takes no rows, so this is row 1; otherwise it follows the
+     * recommendation title at row 1 and the videos at rows 2 to 1 + size.
+     */
+    private int commentTitleRow() {
+        return recommendList.isEmpty() ? 1 : 2 + recommendList.size();
+    }
+
     @Override
     public int getCount() {
-        // The 3 counts the header and both titles, which always appear. With 2 videos and 3
-        // comments there are 8 rows, and with no data there are still 3.
-        return 3 + recommendList.size() + comments.size();
+        // The header is always row 0, and each section brings its title only when it has rows.
+        // With 2 videos and 3 comments there are 8 rows, with 2 videos and no comments 4, and with
+        // no data only the header remains.
+        return commentTitleRow() + (comments.isEmpty() ? 0 : 1 + comments.size());
     }
 
     @Override
     public Object getItem(int position) {
         int type = getItemViewType(position);
-        // Videos start at row 2, and comments start after the second title. With 2 videos, row 5
-        // is comment 5 - 3 - 2 = 0. Header and title rows return null.
+        // Videos start at row 2 whenever there are any, and comments start right after the
+        // comments title. With 2 videos, row 5 is comment 5 - 4 - 1 = 0; with no videos, row 2 is
+        // comment 2 - 1 - 1 = 0. Header and title rows return null.
         return type == VIDEO ? recommendList.get(position - 2)
-                : type == COMMENT ? comments.get(position - 3 - recommendList.size()) : null;
+                : type == COMMENT ? comments.get(position - commentTitleRow() - 1) : null;
     }
 
     @Override
@@ -99,12 +112,14 @@
         if (position == 0) {
             return HEADER;
         }
-        // The second title sits right after the videos, at 2 + size. With no videos it is row 2,
-        // so the two titles are adjacent.
-        if (position == 1 || position == 2 + recommendList.size()) {
-            return TITLE;
+        int commentTitle = commentTitleRow();
+        // Rows before the comments title belong to the recommendation section, which only exists
+        // when there are videos: row 1 is its title and the rest are videos. With no videos the
+        // comments title is row 1, so no row falls in here.
+        if (position < commentTitle) {
+            return position == 1 ? TITLE : VIDEO;
         }
-        return position < 2 + recommendList.size() ? VIDEO : COMMENT;
+        return position == commentTitle ? TITLE : COMMENT;
     }
 
     @Override
@@ -120,9 +135,9 @@
                 // cast back directly.
                 TextView title = convertView != null ? (TextView) convertView
                         : (TextView) View.inflate(context, R.layout.video_list_title, null);
-                // Row 1 is always the recommendation title; any other title row is the comments
-                // title.
-                title.setText(position == 1 ? R.string.video_recommend : R.string.detail_comments);
+                // A title row before the comments title is the recommendation title. With no
+                // videos the only title row is the comments title, even though it sits at row 1.
+                title.setText(position < commentTitleRow() ? R.string.video_recommend : R.string.detail_comments);
                 return title;
             case VIDEO:
                 convertView = convertView != null ? convertView : View.inflate(context, R.layout.video_recommend_item, null);
